Make SpeedCodec report speed step values it cannot translate. Today a decoder whose step count the station has no code for, such as 128, is quietly given step code 3, which reads back as 0 steps, so a wrong config byte is produced with no hint of the cause. Decoding has the same gap: a code that does not fit in two bits also comes back as 0 steps. Both should fail with a message giving the offending value, and for a config byte the decoder's protocol too. Supported counts, code 3 and a count of 0 must keep their current results.

The two step conversions both end in a catch-all branch that returns an ordinary-looking value. encodeSpeedSteps answers 3 for every count it does not list, and decodeSpeedSteps answers 0 for every code it does not list. Neither result can be told apart from a legitimate one, so a bad input travels on as if it had been understood. The encoding side matters most, because encodeConfig puts that code straight into the low two bits of the config byte.

Take a decoder spec with 128 steps, unlocked, not Motorola, no force. Under the present lines encodeSpeedSteps(128) returns 3 and the config byte becomes 0x03. Decoding that code gives 0, so the count that was asked for is lost and nothing says why. With the new lines the same spec raises an IllegalArgumentException whose message names the protocol, the number 128 and the counts that would be accepted. A spec with 126 steps still yields 0x02, as the comment on encodeConfig promises.

I do not want to refuse everything that used to reach the catch-all, though. Code 3 is a value two bits can really hold, and the caller in LocEntry masks with 0x3 before calling, so it can arrive from the station at any time. Throwing there could stop an entry from being read at all, which is worse than a count of 0. So code 3 gets its own case returning 0, and only a code outside 0 to 3 is an error. Since that caller always masks, it never meets the new exception.

The same thinking decides what happens to a count of 0 on the way out. It is exactly what decoding code 3 produces, so encoding it back to 3 is a faithful round trip rather than a guess. I give it an explicit case as well. That keeps encodeSpeedSteps an inverse in the sense its comment claims, and a locomotive read with code 3 can probably still be written back unchanged.

For decoding, the mistake worth catching is a forgotten mask. If someone passes a whole config byte such as 0x86, the present switch matches nothing and returns 0, although the low two bits hold 2 and mean 126 steps. Masking inside the method would hide that slip, and could also make sense of a number that was never a config byte. An exception saying the code must be between 0 and 3 but was 134 points directly at the calling line.

The message from encodeSpeedSteps knows only the number, while encodeConfig also holds the spec. I therefore catch the exception there and raise another of the same type that puts the protocol in front of the original text and keeps the original as its cause. Checking the count separately in encodeConfig would mean a second list of supported values that could drift from the switch. I read the count before the try block, so that only the conversion itself is covered by the catch.

What a caller notices is that encodeConfig and encodeSpeedSteps can now throw for an unsupported count. MassothCommandStation computes its config through encodeConfig, and whether the surrounding code handles an unchecked exception gracefully still has to be checked. Failing at that point is preferable in any case, because the byte is never produced. IllegalArgumentException fits since the fault lies in the argument, and being unchecked it leaves the existing calls compiling. The comments on all three methods have to state the new behaviour, because the one on encodeSpeedSteps currently says any other count gives 3.

A test should pin both sides of the boundary. Codes 2 and 3 still decode to 126 and 0, while 4 and -1 throw with the number in the message. Counts 126 and 0 still encode to 2 and 3, while 128 throws. For encodeConfig, a spec with 126 steps and neither flag set gives 0x02 when it is not Motorola, and one with 128 steps throws a message containing both the protocol and 128, with the underlying exception as its cause.

@@ -16,7 +16,12 @@
 public class SpeedCodec {
 
     /**
-     * Maps the 2-bit station code to a step count; 3 gives 0.
+     * Maps the 2-bit station code to a step count. Code 3 matches no step count and gives 0, so
+     * that an entry carrying it can still be read.
+     *
+     * @param code the step code, already masked to its two bits
+     * @return the step count, or 0 for code 3
+     * @throws IllegalArgumentException if the code does not fit in two bits
      */
     public static int decodeSpeedSteps(int code) {
         switch (code) {
@@ -26,13 +31,21 @@
                 return 28;
             case 2:
                 return 126;
+            case 3:
+                return 0;
             default:
-                return 0;
+                throw new IllegalArgumentException(
+                        "Speed step code must be between 0 and 3, but was " + code);
         }
     }
 
     /**
-     * Inverse of decodeSpeedSteps; 27 is treated as 28, and any other count gives 3.
+     * Inverse of decodeSpeedSteps; 27 is treated as 28, and 0 gives 3, the code that decodes to 0.
+     * Any other count has no code and is refused.
+     *
+     * @param speedSteps the step count of the decoder, or 0 if it is unknown
+     * @return the 2-bit station code
+     * @throws IllegalArgumentException if the station has no code for the step count
      */
     public static int encodeSpeedSteps(int speedSteps) {
         switch (speedSteps) {
@@ -43,8 +56,11 @@
                 return 1;
             case 126:
                 return 2;
+            case 0:
+                return 3;
             default:
-                return 3;
+                throw new IllegalArgumentException("No station code for " + speedSteps
+                        + " speed steps, expected 14, 27, 28, 126 or 0 for an unknown count");
         }
     }
 
@@ -52,9 +68,19 @@
      * Packs the config byte that LocEntry.of reads: the step code in the low two bits, 0x80 for
      * force, 0x08 for Motorola and 0x04 for locked. Example: 126 steps, unlocked, not Motorola
      * gives 0x02.
+     *
+     * @throws IllegalArgumentException if the station has no code for the step count of the spec;
+     *         the message names the protocol and the count
      */
     public static int encodeConfig(DecoderSpec spec, boolean locked, boolean force) {
-        int code = encodeSpeedSteps(spec.getSpeedSteps()) & 0x3;
+        int speedSteps = spec.getSpeedSteps();
+        int code;
+        try {
+            code = encodeSpeedSteps(speedSteps) & 0x3;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot encode config for decoder with protocol "
+                    + spec.getProtocol() + ": " + e.getMessage(), e);
+        }
         if (force) {
             code |= 0x80;
         }
